The delivery details screen can hold a customer back over something it never offers. A DoorDash order is blocked on the SMS opt-in sheet although that sheet is only built for CFA delivery. An order is also blocked on a missing drop-off choice when the restaurant does not support drop-off options and the card is hidden. Neither customer can act on the reason given. A reason should block only when the screen offers the matching card, and the two decisions should not be able to drift apart again. Card contents, texts and order stay as they are.

The mapper answers two related questions about the same state: which option cards to show, and what stops the customer from proceeding. The cards come from `buildDeliveryOptionList`, and the blocking reason comes from `getProceedToMenuBlocker`. Each writes out its own conditions for drop-off and for the SMS opt-in sheet, and in both cases the conditions differ.

The SMS case is the clearest. The bottom sheet model is kept by `takeIf { isCfaDelivery && cfaDeliverySmsOptInConfiguration.bottomSheet.isVisible }`, so it needs CFA delivery and a visible sheet. The blocker only tests `state.cfaDeliverySmsOptInConfiguration.bottomSheet.isVisible` and never looks at the fulfillment method. If that configuration is visible while the method is DoorDash, the reason becomes `REQUIRES_SMS_OPT_IN_BOTTOM_SHEET` and no sheet model exists to satisfy it.

Take a DoorDash state with a selected slot, no drop-off options, a phone number that passes the phone checks, and `isVisible` true. Under the present lines `isCfaDelivery` is false, so the sheet model is null, yet the blocker returns `REQUIRES_SMS_OPT_IN_BOTTOM_SHEET`. Under the new lines the blocker asks the same question as the card, gets false, and returns null. The same state with plain CFA delivery still gives the opt-in reason, because both parts of the rule hold.

The drop-off case has the same shape. `toDropOffOptionsUiModel` returns a model only when `dropOffOptionsBehavior` is `DropOffOptionsSupported` and `dropOffOptions` is not empty, and a null model hides the card. The blocker asks only that the list is not empty, that nothing is selected and that the method is not outpost delivery. Its comment even says that the behavior flag is not consulted.

Take a CFA delivery state with a selected slot, two entries in `dropOffOptions`, no selection, a behavior other than `DropOffOptionsSupported`, a phone number that passes the checks and a sheet that is not visible. Today the drop-off model is null, so there is no card, while the blocker returns `NO_DROPOFF`. With the shared rule the drop-off branch is skipped and the result is null. If the behavior is `DropOffOptionsSupported`, the state still gives `NO_DROPOFF`, and the card is there to resolve it.

I could fix this by adding the missing test to each of the two branches in the blocker. That would correct today's results but leave every condition written twice, which is how they came to differ. I prefer to state each rule once, as a small private function in the companion, and have both the card and the blocker call it. The companion is the right home because `getProceedToMenuBlocker` and `toDropOffOptionsUiModel` are static there, and the instance methods can reach it as well.

Three rules are needed. `countsAsCfaDelivery` holds the existing decision that every method except DoorDash is treated as CFA delivery, which includes outposts. `offersDropOffOptions` holds the behavior and non-empty test. `usesSmsOptInBottomSheet` combines CFA delivery with the configuration's `isVisible`. I pass the last one its two inputs instead of the whole state, because `buildDeliveryOptionList` receives both as parameters of its own, and a direct caller should keep getting cards based on what it passed.

The other half of the work is the card list itself. At present every card, together with the text it needs, is a local value in one long method, and a card's applicability is often decided far from its contents. The clearest example is `isOutpost`. It is computed near the phone number, it is only used for the drop-off card, and it really means that a drop-off model exists. While the code has that shape, it is hard to see which condition belongs to which card, so I give each card its own private method.

After that, `buildDeliveryOptionList` reads as the screen does: restaurant, time slot, phone number, SMS switch, SMS sheet, drop-off and additional details, passed to `listOfNotNull` in the same order as the present array. A card that does not apply is still null at its position and is still dropped. I keep the signature, including the nullable element type and the `DropOffOptionsUiModel?` parameter, because the method is public. `DeliveryDetailsViewModel` holds this mapper, so the public names should not move.

The supporting values move to the one card that uses them. The outpost configuration lookup goes next to the additional details card, and the phone text goes into the phone card. The override still wins whenever it is not null, so an empty override still produces the not-applicable text. The promo computation stays with the time slot card and is not altered. I only relocate these pieces, because changing their results would mix a second purpose into this work.

Outpost delivery needs care in both rules. The blocker exempts outposts from the drop-off requirement, and I keep that exemption next to the new call. An outpost with supported options therefore shows the card as an optional choice and is not held back by it. For SMS, an outpost counts as CFA delivery, so it gets the sheet when the sheet is visible and is blocked on it. That already matches today, and the shared rule preserves it.

Skipping a branch does not always mean that the customer can proceed. The blocker is one if-else chain, so a state that used to stop at `NO_DROPOFF` now goes on to the phone and SMS checks. If neither the user's number nor the override is set, the reason becomes `NO_PHONE_NUMBER`, which concerns a card that is always built. That is the desired order, because the customer now sees the first problem that can be resolved on the screen. The finalize button follows the same reason, so it should change with it. Whether the view model also handles `NO_DROPOFF` on its own is worth checking, though a reason that appears less often probably does no harm there.

A few comments have to change with the code. The blocker's remark about the behavior flag becomes false. The file's opening comment should say that the two rules are shared, since that is what a later maintainer must not undo. It should also say that only the public companion methods are callable without an instance, because the new rules are private. The note about outposts counting as CFA delivery moves to the rule that now makes that decision.

Tests should pin the agreement and not only the two repaired cases. For DoorDash with a visible sheet, the list should contain no `TextMessagePreferenceBottomSheetUiModel` and the reason should be null once the earlier checks pass. For CFA and outpost delivery with the same configuration, the sheet should be present and the reason should be the opt-in one. For unsupported behavior with a non-empty option list, the drop-off model should be null and the reason should not be `NO_DROPOFF`. One further case with every applicable card should assert the order of the list, because the restructuring touches all of it.

@@ -2,10 +2,12 @@
  * Turns the delivery details screen's data state into the UI model the screen draws. `map`
  * computes the drop-off model and the blocking reason once, then passes them on. The drop-off
  * model goes to the option cards and is also stored on the screen model. The blocking reason
- * drives both `cannotProceedReason` and the finalize button, so the two always agree. The option
- * cards, time-slot texts and delivery instructions are each built by their own method from the
- * same state. The companion methods take only the state or plain values, so they can also be
- * called without a mapper instance.
+ * drives both `cannotProceedReason` and the finalize button, so the two always agree. Each option
+ * card, the time-slot texts and the delivery instructions are built by their own method from the
+ * same state. Whether drop-off options and the SMS opt-in sheet apply is decided by one rule each
+ * in the companion. The cards and the blocking reason share these rules, so neither of the two
+ * can block the screen while its card is left out. The public companion methods take only the
+ * state or plain values, so they can also be called without a mapper instance.
  */
 package com.minotix.cfaflagship.ui.delivery.mapper
 
@@ -68,9 +70,7 @@
         eventSink: (DeliveryDetailsEvent) -> Unit,
     ): DeliveryDetailsUiModel {
         val method = dataState.offSiteFulfillmentMethod
-        // Every method other than DoorDash counts as CFA delivery here, including outpost
-        // delivery, so outpost orders get CFA icons, texts and the SMS opt-in.
-        val isCfaDelivery = method != FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery
+        val isCfaDelivery = countsAsCfaDelivery(method)
         // Built once and shared: it is null unless drop-off options are supported and non-empty,
         // and that nullness also decides whether the drop-off card appears.
         val dropOffOptionsUiModel = toDropOffOptionsUiModel(dataState)
@@ -120,6 +120,27 @@
         deliveryDetailsDataState: DeliveryDetailsDataState,
         cfaDeliverySmsOptInConfiguration: CfaDeliverySmsOptInConfiguration,
     ): List<DeliveryOptionUiModel?> {
+        // The argument order is the on-screen order; removing or reordering entries here changes
+        // the layout.
+        return listOfNotNull<DeliveryOptionUiModel>(
+            toSelectedRestaurantUiModel(isCfaDelivery, deliveryDetailsDataState),
+            toTimeSlotUiModel(isCfaDelivery, deliveryDetailsDataState),
+            toPhoneNumberUiModel(isCfaDelivery, deliveryDetailsDataState),
+            toTextMessagePreferenceUiModel(isCfaDelivery, deliveryDetailsDataState, cfaDeliverySmsOptInConfiguration),
+            toTextMessagePreferenceBottomSheetUiModel(isCfaDelivery, cfaDeliverySmsOptInConfiguration),
+            toDropOffUiModel(dropOffOptionsUiModel),
+            toAdditionalDetailsUiModel(deliveryDetailsDataState),
+        )
+    }
+
+    /**
+     * The arrival time card, which is always present; its texts are empty while no slot is
+     * selected.
+     */
+    private fun toTimeSlotUiModel(
+        isCfaDelivery: Boolean,
+        deliveryDetailsDataState: DeliveryDetailsDataState,
+    ): DeliveryOptionTimeSlotUiModel {
         // Card title only says whether the slot is ASAP or for later; with no selected slot it is
         // an empty literal.
         val timeSlotButtonText = deliveryDetailsDataState.selectedTimeSlot?.let {
@@ -153,18 +174,6 @@
                 }
             } ?: StringLiteral("")
 
-        // True whenever a drop-off model exists, which `toDropOffOptionsUiModel` allows only for
-        // supported, non-empty drop-off options; the fulfillment method itself is not checked.
-        val isOutpost = dropOffOptionsUiModel != null
-        // The overridden number wins whenever it is non-null. `?:` falls back to the user's number
-        // only on null, so an empty override yields the not-applicable text even if the user has a
-        // number.
-        val userPhoneNumber = (deliveryDetailsDataState.overriddenPhoneNumber
-            ?: deliveryDetailsDataState.userPhoneNumber)
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let { StringLiteral(it) }
-            ?: StringResource(R.string.not_applicable)
-
         // Both tests of the first branch together reduce to "method is not CfaDelivery". Only
         // plain CFA delivery with a non-null annotation gets a promo, so outpost and DoorDash
         // never show one.
@@ -178,16 +187,28 @@
             )
         }
 
-        // Only outpost delivery looks up a configuration, by the method's outpost id; it stays
-        // null when the restaurant is not loaded or has no match.
-        val outpostConfiguration = when (val method = deliveryDetailsDataState.offSiteFulfillmentMethod) {
-            is FulfillmentMethod.OffSite.OutpostDelivery -> deliveryDetailsDataState.restaurant?.findOutpostConfiguration(method.outpostId)
-            else -> null
-        }
-
-        // The restaurant card is always present; a missing restaurant gives an empty title and no
-        // health score link.
-        val selectedRestaurantUiModel = SelectedRestaurantUiModel(
+        // The change button is shown only for CFA delivery with more than one slot to pick from.
+        // It is disabled while group ordering is on, because the slot then cannot be changed.
+        return DeliveryOptionTimeSlotUiModel(
+            buttonText = StringResource(R.string.change),
+            isButtonVisible = isCfaDelivery && deliveryDetailsDataState.timeSlots.size > 1,
+            isButtonEnabled = !deliveryDetailsDataState.userEnabledGroupOrdering,
+            header = StringResource(R.string.preferred_arrival_time),
+            title = timeSlotButtonText,
+            restaurantPromoInfo = timeSlotAnnotationUiModel,
+            details = selectedTimeSlotText,
+        )
+    }
+
+    /**
+     * The restaurant card, which is always present; a missing restaurant gives an empty title and
+     * no health score link.
+     */
+    private fun toSelectedRestaurantUiModel(
+        isCfaDelivery: Boolean,
+        deliveryDetailsDataState: DeliveryDetailsDataState,
+    ): SelectedRestaurantUiModel {
+        return SelectedRestaurantUiModel(
             header = StringResource(R.string.delivery_restaurant_section_header),
             title = StringLiteral(deliveryDetailsDataState.restaurant?.restaurantName ?: ""),
             imageIdRes = when {
@@ -201,20 +222,23 @@
             showNycHealthScoreLink = deliveryDetailsDataState.restaurant?.legalConfiguration?.nycHealthScoreRequired == true,
             buttonText = StringResource(R.string.change),
         )
-
-        // The change button is shown only for CFA delivery with more than one slot to pick from.
-        // It is disabled while group ordering is on, because the slot then cannot be changed.
-        val deliveryOptionTimeSlotUiModel = DeliveryOptionTimeSlotUiModel(
-            buttonText = StringResource(R.string.change),
-            isButtonVisible = isCfaDelivery && deliveryDetailsDataState.timeSlots.size > 1,
-            isButtonEnabled = !deliveryDetailsDataState.userEnabledGroupOrdering,
-            header = StringResource(R.string.preferred_arrival_time),
-            title = timeSlotButtonText,
-            restaurantPromoInfo = timeSlotAnnotationUiModel,
-            details = selectedTimeSlotText,
-        )
-
-        val deliveryOptionPhoneNumberUiModel = DeliveryOptionPhoneNumberUiModel(
+    }
+
+    /** The phone number card, which is always present. */
+    private fun toPhoneNumberUiModel(
+        isCfaDelivery: Boolean,
+        deliveryDetailsDataState: DeliveryDetailsDataState,
+    ): DeliveryOptionPhoneNumberUiModel {
+        // The overridden number wins whenever it is non-null. `?:` falls back to the user's number
+        // only on null, so an empty override yields the not-applicable text even if the user has a
+        // number.
+        val userPhoneNumber = (deliveryDetailsDataState.overriddenPhoneNumber
+            ?: deliveryDetailsDataState.userPhoneNumber)
+            .takeIf { !it.isNullOrEmpty() }
+            ?.let { StringLiteral(it) }
+            ?: StringResource(R.string.not_applicable)
+
+        return DeliveryOptionPhoneNumberUiModel(
             buttonText = StringResource(R.string.button_text_edit),
             header = StringResource(R.string.phone_number_header),
             title = userPhoneNumber,
@@ -223,17 +247,32 @@
                 else -> StringResource(R.string.door_dash_phone_verification_details)
             },
         )
-
-        // For CFA delivery, exactly one of this inline switch and the bottom sheet below is kept,
-        // chosen by the remote configuration's `isVisible`. DoorDash delivery gets neither.
-        val textMessagePreferenceUiModel = TextMessagePreferenceUiModel(
+    }
+
+    /**
+     * The inline SMS switch. For CFA delivery, exactly one of this switch and the opt-in bottom
+     * sheet is kept; DoorDash delivery gets neither.
+     */
+    private fun toTextMessagePreferenceUiModel(
+        isCfaDelivery: Boolean,
+        deliveryDetailsDataState: DeliveryDetailsDataState,
+        cfaDeliverySmsOptInConfiguration: CfaDeliverySmsOptInConfiguration,
+    ): TextMessagePreferenceUiModel? {
+        return TextMessagePreferenceUiModel(
             isSwitchEnabled = deliveryDetailsDataState.isTextMessagesEnabled,
             title = StringResource(R.string.text_me_updates_for_this_order)
-        ).takeIf { isCfaDelivery && !cfaDeliverySmsOptInConfiguration.bottomSheet.isVisible }
-
-        // All texts come straight from the remote opt-in configuration as literals; only the image
-        // is a local resource.
-        val textMessagePreferenceBottomSheetUiModel = with(cfaDeliverySmsOptInConfiguration.bottomSheet) {
+        ).takeIf { isCfaDelivery && !usesSmsOptInBottomSheet(isCfaDelivery, cfaDeliverySmsOptInConfiguration) }
+    }
+
+    /**
+     * The SMS opt-in bottom sheet. All texts come straight from the remote opt-in configuration as
+     * literals; only the image is a local resource.
+     */
+    private fun toTextMessagePreferenceBottomSheetUiModel(
+        isCfaDelivery: Boolean,
+        cfaDeliverySmsOptInConfiguration: CfaDeliverySmsOptInConfiguration,
+    ): TextMessagePreferenceBottomSheetUiModel? {
+        return with(cfaDeliverySmsOptInConfiguration.bottomSheet) {
             TextMessagePreferenceBottomSheetUiModel(
                 title = StringLiteral(heading),
                 imageIdRes = ImageSource.ResourceSource(R.drawable.ic_sms_opt_in),
@@ -241,11 +280,16 @@
                 positiveButtonText = StringLiteral(acceptButtonText),
                 negativeButtonText = StringLiteral(declineButtonText),
             )
-        }.takeIf { isCfaDelivery && cfaDeliverySmsOptInConfiguration.bottomSheet.isVisible }
-
-        // Shown only when a drop-off model exists. The button reads "select" until an option is
-        // chosen and "change" afterwards; the title and details fall back to not-selected texts.
-        val deliveryOptionDropOffUiModel = DeliveryOptionDropOffUiModel(
+        }.takeIf { usesSmsOptInBottomSheet(isCfaDelivery, cfaDeliverySmsOptInConfiguration) }
+    }
+
+    /**
+     * The drop-off card, shown only when a drop-off model exists. The button reads "select" until
+     * an option is chosen and "change" afterwards; the title and details fall back to not-selected
+     * texts.
+     */
+    private fun toDropOffUiModel(dropOffOptionsUiModel: DropOffOptionsUiModel?): DeliveryOptionDropOffUiModel? {
+        return DeliveryOptionDropOffUiModel(
             buttonText = when (dropOffOptionsUiModel?.selectedDropOffOption) {
                 null -> StringResource(R.string.button_text_select)
                 else -> StringResource(R.string.change)
@@ -255,28 +299,26 @@
                 ?: StringResource(R.string.delivery_options_not_selected),
             details = dropOffOptionsUiModel?.selectedDropOffOption?.description?.let { StringLiteral(it) }
                 ?: StringResource(R.string.delivery_options_not_selected_description)
-        ).takeIf { isOutpost }
-
-        // Kept only when an outpost configuration was found; its name and pickup instructions
-        // become the title and details.
-        val additionalDetailsUiModel =
-            AdditionalDetailsUiModel(
-                header = StringResource(R.string.delivery_details),
-                title = StringLiteral(outpostConfiguration?.name ?: ""),
-                details = StringLiteral(outpostConfiguration?.pickupInstructions ?: "")
-            ).takeIf { outpostConfiguration != null }
-
-        // The array order is the on-screen order; removing or reordering entries here changes the
-        // layout.
-        return arrayOf<DeliveryOptionUiModel?>(
-            selectedRestaurantUiModel,
-            deliveryOptionTimeSlotUiModel,
-            deliveryOptionPhoneNumberUiModel,
-            textMessagePreferenceUiModel,
-            textMessagePreferenceBottomSheetUiModel,
-            deliveryOptionDropOffUiModel,
-            additionalDetailsUiModel
-        ).filterNotNull()
+        ).takeIf { dropOffOptionsUiModel != null }
+    }
+
+    /**
+     * The outpost details card, kept only when an outpost configuration was found; its name and
+     * pickup instructions become the title and details.
+     */
+    private fun toAdditionalDetailsUiModel(deliveryDetailsDataState: DeliveryDetailsDataState): AdditionalDetailsUiModel? {
+        // Only outpost delivery looks up a configuration, by the method's outpost id; it stays
+        // null when the restaurant is not loaded or has no match.
+        val outpostConfiguration = when (val method = deliveryDetailsDataState.offSiteFulfillmentMethod) {
+            is FulfillmentMethod.OffSite.OutpostDelivery -> deliveryDetailsDataState.restaurant?.findOutpostConfiguration(method.outpostId)
+            else -> null
+        }
+
+        return AdditionalDetailsUiModel(
+            header = StringResource(R.string.delivery_details),
+            title = StringLiteral(outpostConfiguration?.name ?: ""),
+            details = StringLiteral(outpostConfiguration?.pickupInstructions ?: "")
+        ).takeIf { outpostConfiguration != null }
     }
 
     /**
@@ -358,11 +400,11 @@
                 reason = CannotProceedToMenuReason.NO_TIMESLOT
             } else if (
                 state.selectedDropOffOption == null &&
-                state.dropOffOptions.isNotEmpty() &&
+                offersDropOffOptions(state) &&
                 state.offSiteFulfillmentMethod !is FulfillmentMethod.OffSite.OutpostDelivery
             ) {
-                // Drop-off is required only when options exist, none is chosen and the method is
-                // not outpost delivery. The drop-off behavior flag is not consulted here.
+                // Drop-off is required only when the screen offers options, none is chosen and the
+                // method is not outpost delivery.
                 reason = CannotProceedToMenuReason.NO_DROPOFF
             } else if (
                 state.userPhoneNumber.isNullOrEmpty() &&
@@ -378,9 +420,14 @@
                 // user number. For example, user "A" with override "B" passes on to the SMS check,
                 // while override "A", or no override at all, blocks.
                 reason = CannotProceedToMenuReason.UNVERIFIED_PHONE_NUMBER
-            } else if (state.cfaDeliverySmsOptInConfiguration.bottomSheet.isVisible) {
+            } else if (
+                usesSmsOptInBottomSheet(
+                    countsAsCfaDelivery(state.offSiteFulfillmentMethod),
+                    state.cfaDeliverySmsOptInConfiguration,
+                )
+            ) {
                 // The opt-in sheet blocks last, so it is asked for only after slot, drop-off and
-                // phone checks all pass.
+                // phone checks all pass. DoorDash delivery has no sheet and is never blocked on it.
                 reason = CannotProceedToMenuReason.REQUIRES_SMS_OPT_IN_BOTTOM_SHEET
             }
 
@@ -423,19 +470,36 @@
 
         @JvmStatic
         fun toDropOffOptionsUiModel(state: DeliveryDetailsDataState): DropOffOptionsUiModel? {
-            // Built up front but returned only when drop-off options are supported and at least
-            // one exists. Otherwise the result is null, which also hides the drop-off card in
-            // `buildDeliveryOptionList`.
-            val dropOffOptionsUiModel = DropOffOptionsUiModel(
+            // Null when the screen offers no drop-off options, which also hides the drop-off card
+            // in `buildDeliveryOptionList`.
+            return DropOffOptionsUiModel(
                 dropOffOptions = state.dropOffOptions,
                 selectedDropOffOption = state.selectedDropOffOption,
-            )
-
-            return when {
-                state.dropOffOptionsBehavior is DeliveryDropOffOptionBehavior.DropOffOptionsSupported && state.dropOffOptions.isNotEmpty() ->
-                    dropOffOptionsUiModel
-                else -> null
-            }
-        }
+            ).takeIf { offersDropOffOptions(state) }
+        }
+
+        /**
+         * Every method other than DoorDash counts as CFA delivery, including outpost delivery, so
+         * outpost orders get CFA icons, texts and the SMS opt-in.
+         */
+        private fun countsAsCfaDelivery(method: FulfillmentMethod.OffSite): Boolean =
+            method != FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery
+
+        /**
+         * Decides both whether the drop-off card appears and whether a missing choice can block:
+         * drop-off options must be supported and at least one must exist.
+         */
+        private fun offersDropOffOptions(state: DeliveryDetailsDataState): Boolean =
+            state.dropOffOptionsBehavior is DeliveryDropOffOptionBehavior.DropOffOptionsSupported &&
+                state.dropOffOptions.isNotEmpty()
+
+        /**
+         * Decides both whether the opt-in bottom sheet is built and whether a missing opt-in can
+         * block: only CFA delivery uses the sheet, and only while the configuration shows it.
+         */
+        private fun usesSmsOptInBottomSheet(
+            isCfaDelivery: Boolean,
+            configuration: CfaDeliverySmsOptInConfiguration,
+        ): Boolean = isCfaDelivery && configuration.bottomSheet.isVisible
     }
 }
